When missions are looked up by a list of ids, they come back in whatever order the local database query returns its rows. The order of the ids that the caller passed is lost, and nothing in the result says so. A caller that holds an ordered list of mission ids therefore has to sort the missions again itself. Let callers ask for the missions in the order of the ids they gave. Ids without a stored mission should still add nothing, and callers that do not ask must get the same result as today.

getMissionsByIdList selects the Mission rows whose id is one of the values in idList, then loops over missionListMapResult and adds one object per row to output. The position of an id in idList plays no part in that loop. It only reaches the query through propertyValues, as a set of accepted values. The order of the returned list is therefore the row order of the query, and the call passes a table name, a property name and the values, but nothing about sorting.

Suppose idList is m3, m1, m2 and the query returns its rows as m1, m2, m3. Today the method returns m1, m2, m3, and the caller cannot tell that its own order was dropped. With the new keepIdOrder parameter set to true, m3 has rank 0, m1 has rank 1 and m2 has rank 2, so the rows are mapped as m3, m1, m2. With the parameter left out, the result is still m1, m2, m3.

I make this an optional parameter with a default of false. MissionsListInteractor calls the method with a single argument, so that call keeps compiling and keeps the row order it gets today. Ordering by default would be tempting, but it would silently change what that caller receives, and I have not checked whether it depends on the present order. A separate method would need the same query and the same mapping loop, which is a lot of repetition for one difference in order.

There are two other routes. The single lookups fetch one document by key, so calling one for each id would give the right order for free, but it would replace one query with as many database reads as there are ids. Sorting inside the query is not an obvious fit either: the wanted order is an arbitrary list from the caller, not the ascending or descending order of a stored property. Sorting the rows in memory keeps the single query and only touches rows that are already loaded.

I sort the rows before they are mapped, not the mission objects afterwards. The query already matches on MissionObject_CouchBase.KEYS.id.name, so I can read the id from the row under that same name without relying on how the mission object exposes it. The ranks go into a map built once by a small private helper, getRankById. Calling indexOf on idList for each row would also work, but it would scan the list again and again for long inputs.

Repeated ids and missing ids need a clear rule. Take idList as m2, m9, m2, m1, with no stored mission for m9, and rows returned as m1, m2. The helper keeps the first occurrence, so m2 has rank 0, m9 has rank 1 and m1 has rank 3. The ordered result is m2, m1, while the default result stays m1, m2. The option only reorders rows: it neither repeats m2 nor leaves a gap for m9, so both modes always return the same missions.

The value read from a row has no String type that I can rely on, so I use a safe cast. The query compares the id with String values, so every row should have a rank. If one does not, it gets idList.size, which is larger than any real rank, and it goes to the end instead of being dropped or causing an exception. Since sortedBy is stable, rows with equal ranks keep the order in which the query returned them. An empty idList gives an empty rank map, and the sort then has no effect on whatever rows come back.

The header comment says that list lookups map every row in result order, which is no longer true for every call, so it has to mention the exception. The comment above the query should also say which order applies when the option is off. A test should store a few missions and ask for them in an order that differs from the row order, then check the exact sequence of ids. It should also cover a repeated id and an unknown id, and check that the one-argument call returns the same sequence as a call with keepIdOrder set to false.

@@ -1,7 +1,8 @@
 /*
  * Reads missions and elements from the local database and turns each row or document into a
  * MissionObject_CouchBase or ElementObject_CouchBase through fromMap. List lookups build a query
- * with CoreDatabaseQueries, run it with getMapListFromQuery and map every row in result order.
+ * with CoreDatabaseQueries, run it with getMapListFromQuery and map every row in result order,
+ * except that getMissionsByIdList can, on request, map its rows in the order of the given ids.
  * Single lookups fetch one document by a key of table name, '@' and id. All methods are companion
  * functions that share only CoreDatabaseManager.database.
  */
@@ -97,19 +98,50 @@
 
 
         /**
+         * Retourne le rang de chaque id dans la liste passée en paramètre.
+         */
+        private fun getRankById(idList: List<String>): Map<String, Int> {
+            val rankById = mutableMapOf<String, Int>()
+            // An id that occurs several times keeps the rank of its first occurrence.
+            idList.forEachIndexed { index, id ->
+                if (id !in rankById) {
+                    rankById[id] = index
+                }
+            }
+            return rankById
+        }
+
+        /**
          * Retourne la liste d'objet MissionObject_CouchBase correspondante à la liste d'id passée en paramètre.
+         *
+         * @param idList les id des missions recherchées
+         * @param keepIdOrder si true, les missions sont retournées dans l'ordre de idList ;
+         * sinon, dans l'ordre des résultats de la requête
          */
-        fun getMissionsByIdList(idList: List<String>): List<MissionObject_CouchBase> {
+        fun getMissionsByIdList(
+            idList: List<String>,
+            keepIdOrder: Boolean = false
+        ): List<MissionObject_CouchBase> {
             val output = mutableListOf<MissionObject_CouchBase>()
             // Selects Mission rows whose id is any value in idList. Ids with no stored mission add
-            // nothing, so the result can be shorter than idList.
+            // nothing, so the result can be shorter than idList. The query is given no order: the
+            // rows are only put in the order of idList afterwards, when keepIdOrder is true.
             val missionQuery = CoreDatabaseQueries.getQueryForSpecificTableByExpressionArrayValue(
                 tableName = TABLE_NAMES.Mission.name,
                 propertyName = MissionObject_CouchBase.KEYS.id.name,
                 propertyValues = idList
             )
             val missionListMapResult = CoreDatabaseQueries.getMapListFromQuery(missionQuery)
-            for (missionMap in missionListMapResult) {
+            val orderedMissionMaps = if (keepIdOrder) {
+                val rankById = getRankById(idList)
+                // A row whose id has no rank goes last instead of being dropped.
+                missionListMapResult.sortedBy { missionMap ->
+                    rankById[missionMap[MissionObject_CouchBase.KEYS.id.name] as? String] ?: idList.size
+                }
+            } else {
+                missionListMapResult
+            }
+            for (missionMap in orderedMissionMaps) {
                 output.add(MissionObject_CouchBase().fromMap(missionMap))
             }
             return output
